When a check in the organisation list tests fails, the text says almost nothing. A wrong batch count and a wrong groupNum read exactly alike, and the adCode check fails with no text at all. Please make every failed check in these two tests say which list endpoint was asked, which filter value was sent, what rows came back and which field or count was being compared. The seeded values are hard to look up afterwards, so the failure text has to be enough to start from. What is checked must stay exactly as strict as now.

The assertions on the group, batch, person and object lists all use the two-argument assertEquals, and the last check on the object list is a bare assertTrue around isEmpty. All of them compare the right things. The weakness is in the text a person reads when one fails. JUnit then prints only the expected and actual values, and nothing in that line tells the reader which endpoint answered, what was asked of it, or what else was in the reply.

The batch list shows this most clearly. The test first expects one batch and then expects that batch's groupNum to be 1. If the endpoint returns two batches, the present text is "expected:<1> but was:<2>". If it returns one batch whose groupNum is 2, the present text is again "expected:<1> but was:<2>". Those are two different faults, one probably in the filtering and one in the counting, and only the line number in the stack trace tells them apart. The adCode check is worse, since a failing assertTrue without a message gives an AssertionError with no text, so the row that slipped through the filter is never shown.

I will use the message argument that JUnit's assertions already accept. For each reply I build one opening phrase that holds the endpoint path, the filter value and the returned rows, and each assertion adds the name of the thing it compares. JUnit puts its expected and actual values after the message, so ending the message with a noun such as "number of groups" makes the whole line read as one sentence. The names keep to the JSON field names, because those are what a reader will search for next.

With a type of 742 and an empty group list, the present text is "expected:<1> but was:<0>". The new text is "/bis/insp/all/group/list for objType 742 returned []; number of groups expected:<1> but was:<0>". With one batch row whose groupNum is 2, the new text prints that row and ends with "groupNum of batch", the batch id, and then "expected:<1> but was:<2>". That can no longer be mistaken for a wrong number of batches.

Another way would be to compare a whole expected map against each row, which would print everything in one go. I decide against it, because the rows probably carry more columns than these tests care about, and such a comparison would tie the tests to all of them. A shared assertion helper is also possible, but each list names different ids and fields, so a helper would mostly pass strings along. A local variable per reply keeps the words next to the checks they describe.

The ids in these tests are probably made anew for each run, which is why I put them in the text: the group, batch, leader, placement and registration ids, and the name used for the person search. A reader can then match the printed rows against the row that was meant to come back. I also add a short comment at the first group of checks that gives this reason, so that later assertions follow the same pattern.

The final check needs one small rearrangement. The reply has to be held in a variable before the assertion, so that the same list is both tested for emptiness and printed. The request, the adCode of 460000000000 and the isEmpty condition stay as they are. The message takes the adCode from the query map, so it shows what was really sent even if someone later changes that value.

No expected value, field or order of checks changes, so a run that passes today passes in the same way. The phrases are built on passing runs too, which costs next to nothing for lists this short. If a reply holds no list at all, calling size or isEmpty on it still throws a NullPointerException as it does now, and I leave that alone because it is a different kind of failure. These are tests themselves, so nothing further has to pin them down; to see the wording, it is enough to alter an expected value for a moment and read the result.

@@ -55,20 +55,29 @@
         Map<String, Object> query = new HashMap<>();
         query.put("objType", type);
         List<Map<String, Object>> groups = (List<Map<String, Object>>) data(post("/bis/insp/all/group/list", query, headers)).get("list");
-        assertEquals(1, groups.size());
-        assertEquals("第一组", groups.get(0).get("pnm"));
-        assertEquals("第一批次", groups.get(0).get("ppnm"));
-        assertEquals("组长甲", groups.get(0).get("groupLeader"));
+        // The ids differ from run to run, so each failure text gives the value sent and the rows
+        // that came back, and then names what was compared.
+        String groupReply = "/bis/insp/all/group/list for objType " + type + " returned " + groups;
+        assertEquals(groupReply + "; number of groups", 1, groups.size());
+        assertEquals(groupReply + "; pnm of group " + group, "第一组", groups.get(0).get("pnm"));
+        assertEquals(groupReply + "; ppnm, the name of batch " + batch,
+                "第一批次", groups.get(0).get("ppnm"));
+        assertEquals(groupReply + "; groupLeader, linked by PERSID " + leader,
+                "组长甲", groups.get(0).get("groupLeader"));
 
         List<Map<String, Object>> batches = (List<Map<String, Object>>) post("/bis/insp/all/batch/list", new HashMap<>(query), headers).get("data");
-        assertEquals(1, batches.size());
-        assertEquals(1, ((Number) batches.get(0).get("groupNum")).intValue());
+        String batchReply = "/bis/insp/all/batch/list for objType " + type + " returned " + batches;
+        assertEquals(batchReply + "; number of batches", 1, batches.size());
+        assertEquals(batchReply + "; groupNum of batch " + batch,
+                1, ((Number) batches.get(0).get("groupNum")).intValue());
 
         Map<String, Object> pers = new HashMap<>();
         pers.put("persName", memberName);
         List<Map<String, Object>> people = (List<Map<String, Object>>) data(post("/bis/insp/all/per/list", pers, headers)).get("list");
-        assertEquals(1, people.size());
-        assertEquals(member, people.get(0).get("guid"));
+        String persReply = "/bis/insp/all/per/list for persName " + memberName + " returned " + people;
+        assertEquals(persReply + "; number of persons", 1, people.size());
+        assertEquals(persReply + "; guid of the person found by name",
+                member, people.get(0).get("guid"));
     }
 
     @Test
@@ -94,16 +103,22 @@
         Map<String, Object> query = new HashMap<>();
         query.put("objType", type);
         List<Map<String, Object>> objs = (List<Map<String, Object>>) data(post("/bis/insp/all/obj/list", query, headers)).get("list");
-        assertEquals(1, objs.size());
-        assertEquals("北山淤地坝", objs.get(0).get("nm"));
-        assertEquals("第一组", objs.get(0).get("pnm"));
-        assertEquals(rgstr, objs.get(0).get("rgstrId"));
-        assertEquals("1", objs.get(0).get("state"));
+        String objReply = "/bis/insp/all/obj/list for objType " + type + " returned " + objs;
+        assertEquals(objReply + "; number of objects", 1, objs.size());
+        assertEquals(objReply + "; nm of object " + placement, "北山淤地坝", objs.get(0).get("nm"));
+        assertEquals(objReply + "; pnm, the name of group " + group,
+                "第一组", objs.get(0).get("pnm"));
+        assertEquals(objReply + "; rgstrId of object " + placement,
+                rgstr, objs.get(0).get("rgstrId"));
+        assertEquals(objReply + "; state of registration " + rgstr,
+                "1", objs.get(0).get("state"));
 
         // 其他省的区划下没有该对象
         query.put("adCode", "460000000000");
         // The object's code 450102 lies under province 450000000000, so filtering by 460000000000
         // leaves the list empty.
-        assertTrue(((List<?>) data(post("/bis/insp/all/obj/list", query, headers)).get("list")).isEmpty());
+        List<?> outside = (List<?>) data(post("/bis/insp/all/obj/list", query, headers)).get("list");
+        assertTrue("/bis/insp/all/obj/list for objType " + type + " and adCode " + query.get("adCode")
+                + " should return no objects but returned " + outside, outside.isEmpty());
     }
 }
